The open travel-facts card shows a country's emergency numbers as one plain, comma-separated text, so someone who needs help has to memorise a number and type it into the phone app. Show each number on its own line in the accent colour, and let a tap open the phone's dialler with that number filled in, without placing the call. Other facts should look as they do now.

When the card is open, every fact goes through the local function line, which takes the value as a String and puts it into a single label. The emergency numbers get there by way of inf.emergency.joinToString(", "), so by the time a view is created the separate numbers no longer exist. With "112" and "110" the user sees one label reading "112, 110" that does nothing when tapped. For a tip or a currency that is fine, but an emergency number is the one value here that people want to act on at once.

A click listener on the existing label would not be enough, because with several numbers it could not tell which one was meant. Offering a choice in a dialog would add a step at the worst moment. I therefore give each number its own label, stacked in a vertical LinearLayout that takes the value position of the row. To keep icon, name and spacing identical to the other facts, I split the row building out of line into a helper that accepts any View as the value. line keeps its signature and its blank check and passes on the same label as before, so the calls for the other facts need no change.

The tap uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number entered, so an accidental touch does not ring the emergency services, and the app needs no call permission. I build the address with Uri.fromParts and the "tel" scheme, because it encodes characters such as "#" that Uri.parse would treat as the start of a fragment. A device without a dialler would throw on startActivity, so I catch that and the tap simply has no effect there. The accent colour signals that the numbers can be tapped.

For the numbers "112" and "110", the new row shows two labels below each other, and tapping the second opens the dialler with tel:110. Blank entries need a decision, because line only checks the joined text. A list holding just "" gives no row today, and filtering out blank entries first keeps it that way. A list of "112" and "" currently reads "112, " with a dangling separator, and will show only 112. An empty list still produces no row. Each label gets some bottom padding to make it easier to hit, while the top stays unpadded so that the first number starts level with the name beside it.

The helper needs an import for View. A test should pin down that two numbers produce two clickable labels, that each one starts an ACTION_DIAL intent carrying its own number, and that an empty or entirely blank list adds no row. It should also check that an ordinary fact such as the plug type still renders as one label and that a blank value still drops out.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -36,18 +37,33 @@
     card.addView(head)
 
     if (open) {
+        fun row(icon: String, name: String, value: View) {
+            card.addView(hbox(this).apply {
+                gravity = Gravity.TOP; setPadding(dp(16), dp(5), dp(16), dp(5))
+                addView(label(icon, 16f, p.text), lp(ViewGroup.LayoutParams.WRAP_CONTENT, r = 10))
+                addView(label(name, 13f, p.sub), LinearLayout.LayoutParams(dp(96), ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(value, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            })
+        }
         fun line(icon: String, name: String, value: String) {
             // A blank value produces no row, which is how each missing field drops out of the
             // card.
             if (value.isBlank()) return
-            card.addView(hbox(this).apply {
-                gravity = Gravity.TOP; setPadding(dp(16), dp(5), dp(16), dp(5))
-                addView(label(icon, 16f, p.text), lp(ViewGroup.LayoutParams.WRAP_CONTENT, r = 10))
-                addView(label(name, 13f, p.sub), LinearLayout.LayoutParams(dp(96), ViewGroup.LayoutParams.WRAP_CONTENT))
-                addView(label(value, 14f, p.text, true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            })
+            row(icon, name, label(value, 14f, p.text, true))
         }
-        line("🚨", t("Notruf"), inf.emergency.joinToString(", "))
+        // Each emergency number gets its own tappable label. ACTION_DIAL only fills in the number,
+        // so the call itself is still started by the user.
+        val emergency = inf.emergency.filter { it.isNotBlank() }
+        if (emergency.isNotEmpty()) {
+            val numbers = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            for (number in emergency) {
+                val entry = label(number, 14f, p.accent, true)
+                entry.setPadding(0, 0, 0, dp(8)); entry.isClickable = true
+                entry.setOnClickListener { try { startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))) } catch (e: Exception) {} }
+                numbers.addView(entry)
+            }
+            row("🚨", t("Notruf"), numbers)
+        }
         // Plug types and voltage are joined with " · ", and the frequency is only appended to the
         // voltage part. For example, voltage [230, 110] and hz [50, 60] give "230/110 V · 50/60
         // Hz", while a frequency without any voltage is dropped.
